A requisite field always shows its value in full, so a card number or expiry date stays readable to anyone who glances at the screen. A screen that wants to keep these details covered has no way to ask the field for that.

Let a screen choose, per field, to have the digits shown as bullets, either all of them or all but a given number at the end. Separators stay where they are. Switching must take effect on the value already displayed, and a negative number of readable digits should be rejected. Fields that don't ask for this look as they do today.

Today render passes state.value to TextFormatter.toSpannable and takes the result as the text to display. Nothing between the state and the screen can cover part of the value, and the field offers no setting for it. A screen could put bullets into the state itself, but then the state no longer holds the real requisite, and whatever handles a tap on the copy icon probably needs that real value. Concealing is a matter of display, so I want it in the view, applied after formatting, with the state left alone.

The setting has to serve two kinds of content. The program has a binding that holds a fieldNumber and a fieldExpiry, both of this view type. For a number it is useful to keep the last few digits readable so that the user can recognise the card, while for an expiry date every digit should go. A plain Boolean would force one rule on both. I therefore use one nullable Int property, readableTailDigits: null shows the value in full, 0 hides every digit, and 4 leaves the last four. Null is the default, so a field that never sets the property gets the formatter's result unchanged.

Timing is the next question. A reveal button changes the setting without a new state arriving, so the view must be able to redraw by itself. I keep the last RequisiteViewState in renderedState, and the setter calls render with it when the number really changes. If nothing has been rendered yet, the setter only stores the number and the first render picks it up. Going through render also binds the hint again and repeats the shimmer call for the same isLoading value, which is what a caller who renders the same state twice already triggers. That seems better to me than a second path that sets only the value and could drift from the first.

The existing condition needs care. render rebuilds the value only if text != state.value, which assumes that the text on screen is the value itself. When a field goes from full to concealed, the state is the same, so an equal comparison would skip exactly the rebuild I need. I add readableTailDigits != null as an alternative, so a concealed field always rebuilds. In the other direction the old comparison is enough: bullets on screen differ from the value, so the rebuild happens, and if no digit was hidden, there is nothing to restore. The cost is one rebuild per render of a concealed field, which is small for a text this short.

For the replacement I count the digits in the formatted text, subtract the readable tail, and turn that many digits, from the left, into bullets. Take a formatted value of "1234 5678 9012 3456". The present lines hand on all 19 characters as they are. With readableTailDigits at 4, there are 16 digits and 12 of them are hidden, so the field shows "•••• •••• •••• 3456". For "12/28", which is shown in full today, a setting of 0 gives "••/••".

Counting digits rather than characters matters because the separators are not secret and should not use up the tail. If the tail is at least as long as the number of digits, the count to hide is zero or negative and the value stays whole: "12/28" with a tail of 4 is unchanged. A value without digits is also unchanged. A negative tail has no sensible meaning, so the setter rejects it with require before anything is stored.

Replacing one character with one character keeps the length, and two things depend on that. The span end is taken from formatted.length, and the comment there says that the span covers every character of a 19-character value from 0 until 19, which remains true. The formatter may also return text with spans of its own. Building a new string would lose them, so I copy them across at the same offsets when the formatted text is a Spanned.

I considered setting a password transformation on the text view instead. It would cover the spaces and the slash as well, and it has no notion of a readable tail, so it does not give the wanted result. I also don't save the setting across recreation of the view, because the screen that decides on concealment should set it again along with the state.

Tests should pin down the two example values, a tail longer than the digit count, and the exception for a negative number. They should also check that setting the property after render covers the value immediately, that setting it back to null restores the full value, and that setting it before the first render works. How evenly the bullets line up with the digits probably depends on the span that is applied afterwards, so that still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows one card requisite as a flat, rounded card with a hint, a value text, a copy icon and a
  * loading shimmer. The init block sets the background color, zero elevation, the corner radius and
  * the theme's selectableItemBackground as foreground. After that, render applies each
- * RequisiteViewState: it binds the hint, rebuilds the spanned value only when the text differs,
- * and toggles the shimmer.
+ * RequisiteViewState: it binds the hint, rebuilds the spanned value when the text differs or the
+ * value is concealed, and toggles the shimmer. readableTailDigits conceals the digits of the value
+ * behind bullets.
  */
 package com.sysatia.feature.card.internal.presentation.carddetails
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,6 +40,24 @@
      */
     private val binding = SysatiaPartnerCardRequisiteFieldLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * State of the last render, kept so that a change of [readableTailDigits] applies at once
+     */
+    private var renderedState: RequisiteViewState? = null
+
+    /**
+     * How many trailing digits of the value stay readable; every digit before them is shown as a
+     * bullet. 0 conceals all digits, null (the default) shows the value in full.
+     */
+    var readableTailDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "readableTailDigits must not be negative: $value" }
+            if (field != value) {
+                field = value
+                renderedState?.let { render(it) }
+            }
+        }
+
     init {
         setCardBackgroundColor(ColorResolver2.resolveColor(SysatiaResourceIds9.ybColor_fill_default_50, context))
         setCardElevation(0f)
@@ -58,10 +79,12 @@
         get() = binding.copyIcon
 
     fun render(state: RequisiteViewState) {
+        renderedState = state
         TextViewBinder.bind(binding.textHint, state.hint)
         with(binding.textValue) {
-            if (text != state.value) {
-                val formatted = TextFormatter.toSpannable(this@CardRequisiteFieldView.context, state.value)
+            // A concealed value is always rebuilt: the text can equal the value and still need hiding.
+            if (readableTailDigits != null || text != state.value) {
+                val formatted = conceal(TextFormatter.toSpannable(this@CardRequisiteFieldView.context, state.value))
                 // dash is the whole formatted length, so the span covers every character; for a
                 // 19-character value it spans 0 until 19.
                 val dash = formatted.length
@@ -84,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Replaces every digit except the last [readableTailDigits] with a bullet, one character for
+     * one, so that separators, length and the formatter's own spans stay in place.
+     */
+    private fun conceal(value: CharSequence): CharSequence {
+        val tail = readableTailDigits ?: return value
+        var digitsToHide = value.count { it.isDigit() } - tail
+        val concealed = SpannableString(
+            value.map { if (it.isDigit() && digitsToHide-- > 0) CONCEALED_DIGIT else it }.joinToString(""),
+        )
+        if (value is Spanned) {
+            TextUtils.copySpansFrom(value, 0, value.length, Any::class.java, concealed, 0)
+        }
+        return concealed
+    }
+
+    private companion object {
+        const val CONCEALED_DIGIT = '\u2022'
+    }
 }
